The mksmusr, chsmusr and rmsmusr commands always write a success message to standard output when the system command succeeds. Scripts that create, change or remove many users must filter that text out to spot real failures. There is no way to ask for silence on success.

Add a quiet option, -q (long form "quiet"), to all three commands. With it, a successful run prints nothing on stdout. Failure messages, help, interactive password prompts, return codes and notifications to the user management service stay exactly as they are. Without -q, nothing changes.

Each of the three commands ends the same way. It starts the system command, waits for it, maps the exit value to a message key through that command's map, and writes the text to client_stdout. For mksmusr and chsmusr the write happens for every mapped exit value, including 0, which maps to "mk.success" or "ch.success". rmuser branches on the key. "rm.success" is written plainly, and any other key is written after "rm.failure" and the quoted user name. So today a caller always gets one line on stdout per run, whether or not anything went wrong.

For interactive use that is fine. For batch use it is noise. A script that runs mksmusr for a list of users has to tell the success text apart from the failure text, and that text comes from a locale-dependent bundle. The return code already carries the outcome: rc stays 0 on success and takes the system exit value otherwise. A quiet switch that only drops the success line lets such a script treat any stdout output as a failure report, without parsing translated strings.

The option arrays are what decide whether a flag is accepted. mkuser passes "u|name=", "g|addgroups=", "p|passwd=", "h|help", "d|desc=", "e|mangledpass=" and "x=" to CLIGetOpts. chuser has its longer list, and rmuser has only "u|names=" and "h|help". A "-q" today is therefore not in usage, so parseCommandLine very probably raises CLIInvalidArgumentException. The command then writes "common.invalidArgument" plus the argument and returns 1 before doing any work. I add "q|quiet" to all three arrays. It has no trailing "=", the same form as "h|help", so it takes no value.

To ask the parser whether -q was given, I follow the pattern of hasGivenMandatoryArgs. That helper wraps argumentGiven in a null check on the parser and catches CLIOptionNotInUsageException. A small private isQuiet helper does the same for "q|quiet" and is used by all three commands. If anything makes the lookup fail, it answers false. The safe error here is to print too much, never to swallow output. The spec string appears in every usage array, so the exception should never fire in practice. The catch mainly keeps a future usage edit from turning a harmless message into a thrown exception at the very end of a run that has already changed the system.

Where the check goes matters. In mkuser and chuser I guard the existing write with "exitValue != 0 || !isQuiet(parser)". A non-zero exit value always prints its message, so -q can never hide a failure. In rmuser the branch already separates success from failure by comparing msgId with "rm.success", so I wrap only the success write. The failure branch keeps re-reading the name from the parser and writes "rm.failure" with the quoted name and the detail text as before. The else part that builds VMIUserManagementData and calls VMIUserAdded, VMIUserModified or VMIUserDeleted does not depend on the message at all. Notifications are therefore identical with or without -q.

I considered also letting -q suppress the interactive prompts, "mk.enterNewPassword", "mk.reenterNewPassword" and "ch.enterCurrentPassword". I decided against it. Those prompts are part of a dialogue. A user typing blind into an echoless reader needs to know which of the two reads is expected. A script that wants no prompts already passes -p to mksmusr and -c to chsmusr. The quiet option is about the result report, not the conversation that leads to it.

I also considered sending the success text to stderr under -q instead of dropping it, but that only moves the noise. The usual meaning of a quiet flag is silence on success, and that is what the task asks for.

The help output and the "common.noArguments" path are untouched. -h still prints the bundle's help text and returns 1, whether -q is present or not, because the help check runs first and returns before the system command starts. The usage error paths still write to client_stderr or print help. hasAuthority in chuser decides "password-only" from -p, -g, -R, -x and -d. Its comment already says other options are not part of that test, and -q is simply one more such option. A non-admin who runs "chsmusr -u bob -p x -q" on their own account still passes.

Here are concrete cases. "mksmusr -u alice -p secret -q" today fails at parsing with the invalid-argument message and returns 1, and no user is created. Under the new lines it parses. If the system command exits 0, nothing is written to stdout, rc is 0, and VMIUserAdded receives alice's data with roles "smuser" and auth type 1. If the system command instead exits 12, the "mk.alreadyExists" text is still written and rc is 12, the same as without -q.

For removal, "rmsmusr -u bob -q" with exit value 0 now prints nothing and still notifies VMIUserDeleted with the name "bob". With exit value 12 it still writes the "rm.failure" text, then "\"bob\". ", then the "rm.noUser" text, and returns 12.

Several comments describe the output and need adjusting. The mkuser comment says the success message "is also written to stdout". It must now say that this happens unless -q is given. The rmuser comment says "Success prints the plain message", which gains the same qualification. The comment on the usage array in mkuser says the spec strings are the exact keys used with argumentGiven. That stays true, so I only note that "q|quiet" takes no value. The chuser comment says its list adds -R, -c and -m to the options mkuser accepts, and that is still accurate because both lists gain -q.

Callers of this class construct it and call mkuser, chuser and rmuser with an options array, a locale and the three streams. None of those signatures change. Any options array that is valid today parses exactly as before. The only observable difference is that "-q" stops being an invalid argument. The help text lives under the "mk.help", "ch.help" and "rm.help" bundle keys outside this class, so it probably needs a line about -q as well. That is a resource change rather than code here.

A test should pin down four things for each command. First, a successful run with -q leaves stdout empty and returns 0. Second, a failing run with -q still writes the failure message and returns the system exit value. Third, a run without -q is byte-for-byte unchanged. Fourth, the service notification fires on success either way. For rmuser it is also worth checking that the failure line under -q still contains the quoted user name. For mkuser, an interactive run with -q and no -p should still show both password prompts.

@@ -133,8 +133,9 @@
 	{
 		int rc = 0;
 		// These spec strings are the exact keys later given to argumentGiven and argumentValue, so
-		// a renamed option must be changed in both places. "x=" has no long alias.
-		String[] usage = new String[] {"u|name=","g|addgroups=","p|passwd=","h|help","d|desc=","e|mangledpass=","x="};
+		// a renamed option must be changed in both places. "x=" has no long alias. "q|quiet" takes
+		// no value and only suppresses the success message.
+		String[] usage = new String[] {"u|name=","g|addgroups=","p|passwd=","h|help","d|desc=","e|mangledpass=","x=","q|quiet"};
 		PrintWriter client_stdout = new PrintWriter(out);  
 		PrintWriter client_stderr = new PrintWriter(err);  
 		BufferedReader client_stdin = new BufferedReader(stdin);
@@ -248,9 +249,11 @@
 			
 			int exitValue = proc.exitValue();
 			// The exit code selects a message key. For example, 12 gives "mk.alreadyExists" and 0
-			// gives "mk.success". The success message is also written to stdout.
+			// gives "mk.success". The success message is also written to stdout unless -q is
+			// given. Failure messages are always written, and -q does not change the return code.
 			String msgId = mksmusrErrorMessages.get(exitValue);
-			client_stdout.write(resources.getString(msgId) + "\n");
+			if (exitValue != 0 || !isQuiet(parser))
+				client_stdout.write(resources.getString(msgId) + "\n");
 
 			if (exitValue != 0)
 			{
@@ -348,8 +351,9 @@
 		
 		// Adds -R to remove groups, -c for the current password and -m for lock/unlock/reset to
 		// the options mkuser accepts.
+		// "q|quiet" takes no value and only suppresses the success message.
 		String[] usage = new String[] {"u|name=", "g|addgroups=", "R|removegroups=", "c|currpasswd=", "p|passwd=", "h|help",
-                "d|desc=", "e|mangledpass=", "x=", "m|modify="};
+                "d|desc=", "e|mangledpass=", "x=", "m|modify=", "q|quiet"};
 		PrintWriter client_stdout = new PrintWriter(out);
 		PrintWriter client_stderr = new PrintWriter(err);
 		BufferedReader client_stdin = new BufferedReader(stdin);
@@ -512,7 +516,9 @@
 				proc.waitFor();
 				int exitValue = proc.exitValue();
 				String msgId = chsmusrErrorMessages.get(exitValue);
-				client_stdout.write(resources.getString(msgId)+ "\n");
+				// With -q the success message is left out. Failure messages are always written.
+				if (exitValue != 0 || !isQuiet(parser))
+					client_stdout.write(resources.getString(msgId)+ "\n");
 				if (exitValue != 0)
 				{
 					rc = exitValue;
@@ -636,7 +642,7 @@
 		String username = null;
 		// rmsmusr uses "u|names" rather than "u|name", so argumentValue calls in rmuser must use
 		// this key.
-		String[] usage = new String[] {"u|names=","h|help"};
+		String[] usage = new String[] {"u|names=","h|help","q|quiet"};
 		PrintWriter client_stdout = new PrintWriter(out);
 		PrintWriter client_stderr = new PrintWriter(err);
 		BufferedReader client_stdin = new BufferedReader(stdin);
@@ -711,11 +717,14 @@
 				
 				int exitValue = proc.exitValue();
 				String msgId = rmsmusrErrorMessages.get(exitValue);
-				// Success prints the plain message. Failure prints "rm.failure" followed by the
-				// quoted user name and the detail message for the exit code. For example, exit 12
-				// appends the "rm.noUser" text.
+				// Success prints the plain message unless -q is given. Failure prints "rm.failure"
+				// followed by the quoted user name and the detail message for the exit code, even
+				// with -q. For example, exit 12 appends the "rm.noUser" text.
 				if(msgId.equals("rm.success"))
-					client_stdout.write(resources.getString(msgId) + "\n");
+				{
+					if (!isQuiet(parser))
+						client_stdout.write(resources.getString(msgId) + "\n");
+				}
 				else
 				{
 					// The name is read again from the parser. If that read fails, the command
@@ -804,6 +813,35 @@
 		return rc;
 	}
 	
+	/**
+	 * Tells whether -q was given. All three commands list "q|quiet" in their usage, so the lookup
+	 * is the same for each. A missing parser or an unknown-option exception counts as not quiet,
+	 * so a message is never lost by mistake.
+	 */
+	private boolean isQuiet(CLIGetOpts parser)
+	{
+		if(logger.isLoggable(Level.FINEST)) { logger.entering(CLASSNAME, "isQuiet"); }
+
+		boolean quiet = false;
+
+		if (null != parser)
+		{
+			try
+			{
+				if (parser.argumentGiven("q|quiet")) {
+					quiet = true;
+				}
+			} catch (CLIOptionNotInUsageException opniu)
+			{
+				opniu.printStackTrace();
+			}
+		}
+
+		if(logger.isLoggable(Level.FINEST)) { logger.exiting(CLASSNAME, "isQuiet"); }
+
+		return quiet;
+	}
+
 	/**
 	 * Exit codes of the create command mapped to message keys. Code 0 is success, and the codes
 	 * used run from 11 to 21.
